Strategies that may enlarge an image, such as covering the requested size or fitting inside it, have no limit on how far they enlarge it. A tiny thumbnail requested at a large size is scaled up by whatever factor the sizes demand. The only bounded option is the "never scale up" variant, and it exists only for fit-inside with a fixed limit of 1. Callers need a way to take any existing strategy and cap its enlargement at a factor they choose, such as 1 or 2. Shrinking must behave as before, and all existing strategies must keep their current results.

Today every strategy is a `DownsampleStrategy` carrying only an int `strategyType`, and `getScaleFactor` is one switch over that int. Type 1 (cover) returns the larger of the two width and height ratios, and type 2 (fit) returns the smaller one when `USE_QUALITY_DEFAULT` holds. Neither has an upper bound. Type 0 is the only bounded strategy: it asks `FIT_CENTER` for its factor and clamps it with `Math.min(1f, ...)`. That bound is fixed at 1 and tied to fit-inside. Nobody can say "cover the target, but never more than double the source", or "cover, but never enlarge".

That gap matters for upscaling. Covering a 100 by 100 source to 200 by 50 gives max(2, 0.5) = 2. Covering it to 1000 by 1000 gives 10, which produces a tenfold blurry enlargement with a large memory cost. The code already shows that clamping is the wanted tool, since type 0 does exactly that. It just cannot be applied to the other strategies or with any other limit.

One option the code suggests is to keep adding int types: a type 4 for "cover without upscaling", then maybe another for "fit with at most 2x". That multiplies switch cases for every combination and still leaves the limit fixed. I prefer a composable cap. Each strategy carries an upper bound on its scale factor, and `withMaxScaleFactor(float)` returns a new strategy with the same type and a tighter bound. Existing constants stay untouched, and callers can derive what they need from them, for example `CENTER_OUTSIDE.withMaxScaleFactor(1f)`.

For storage I add a private final float `maxScaleFactor`. The public single-argument constructor delegates to a new private two-argument one, passing `Float.POSITIVE_INFINITY`. So every constant built today, and any strategy a caller builds with the public constructor, has no cap. The public constructor's signature and `strategyType` stay as they are. The second constructor stays private, so the only way to set a cap is through the factory, which validates its input.

`withMaxScaleFactor` rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(maxScale > 0f)` so that NaN is rejected too. A zero or negative factor would make decoding meaningless. Positive infinity is allowed and simply means no cap. Calling the method on an already capped strategy combines the bounds with `Math.min`, so chaining can only tighten the limit and never loosen it.

In `getScaleFactor` I move the existing switch, unchanged, into a private `getUncappedScaleFactor`. The public method becomes `Math.min(maxScaleFactor, getUncappedScaleFactor(...))`. For uncapped strategies this is the minimum of positive infinity and the old value, which is the old value: 2 stays 2, 10 stays 10. NaN from a zero-sized source stays NaN, because `Math.min` propagates NaN, and an infinite ratio stays infinite. The type 0 case still calls `FIT_CENTER.getScaleFactor`, and `FIT_CENTER` is uncapped, so its clamp to 1 behaves as before.

Two examples show the new behaviour. With cover capped at 1, a 100 by 100 source requested at 200 by 50 gives min(1, 2) = 1 instead of 2. The same source requested at 40 by 20 gives max(0.4, 0.2) = 0.4, which is under the cap, so it stays 0.4 and shrinking is unaffected. With fit capped at 2, the source requested at 400 by 400 gives min(2, 4) = 2 instead of 4.

`getRounding` needs a matching rule. Type 0 returns QUALITY when its clamped factor is 1, and otherwise defers to `FIT_CENTER`. I follow the same idea generally. When a finite cap exists and the uncapped factor exceeds it, the image is being scaled by exactly the cap, not by what the base strategy computed, so I return QUALITY. Otherwise the existing switch runs as today. Once that early return has not fired, `getScaleFactor` equals the uncapped value. So the type 0 branch, which calls `getScaleFactor` on this strategy, gives the same answer as it would uncapped. The guard compares against `Float.POSITIVE_INFINITY` first, so uncapped strategies skip the extra computation and take exactly today's path.

Several comments need updating so they stay true. The class comment gains a sentence pointing at the cap. The `getScaleFactor` comment now says the result never exceeds the strategy's maximum. The `getRounding` comment mentions that capped scaling rounds for quality. The `OPTION` key, the type numbering and `USE_QUALITY_DEFAULT` do not change, so stored options and anything keyed on them are unaffected. A capped strategy still reports the same `strategyType` as its base. That seems right, because the type describes the fitting rule and the cap is an extra bound on it.

Tests should pin down several things. Every existing constant returns identical factors and roundings for a spread of sizes, including shrinking, enlarging and a factor of exactly 1. `CENTER_OUTSIDE.withMaxScaleFactor(1f)` gives 1 for the 200 by 50 request above and 0.4 for the 40 by 20 request. `FIT_CENTER.withMaxScaleFactor(2f)` gives 2 for the 400 by 400 request. Chaining caps of 2 and then 3 keeps 2. Passing 0, a negative value or NaN throws. A capped strategy whose cap takes effect rounds with QUALITY.

@@ -2,7 +2,8 @@
 
 /**
  * Computes the scale factor and the sample size rounding used when downsampling an image to a
- * requested size.
+ * requested size. Any strategy can be limited in how far it enlarges an image with
+ * {@link #withMaxScaleFactor}.
  */
 public final class DownsampleStrategy {
   /**
@@ -48,14 +49,46 @@
 
   public final int strategyType;
 
+  /**
+   * Upper bound applied to the scale factor, or {@link Float#POSITIVE_INFINITY} for none.
+   */
+  private final float maxScaleFactor;
+
   public DownsampleStrategy(final int type) {
+    this(type, Float.POSITIVE_INFINITY);
+  }
+
+  private DownsampleStrategy(final int type, final float maxScale) {
     this.strategyType = type;
+    this.maxScaleFactor = maxScale;
   }
 
   /**
-   * Returns the factor by which the source size is scaled to fit the requested size.
+   * Returns a strategy that behaves like this one but never scales the image by more than
+   * {@code maxScale}. Shrinking is unaffected. Calling this on an already limited strategy keeps
+   * the smaller of the two limits.
+   *
+   * @param maxScale the largest allowed scale factor; must be positive.
+   */
+  public DownsampleStrategy withMaxScaleFactor(float maxScale) {
+    if (!(maxScale > 0f)) {
+      throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+    }
+    return new DownsampleStrategy(strategyType, Math.min(maxScaleFactor, maxScale));
+  }
+
+  /**
+   * Returns the factor by which the source size is scaled to fit the requested size, never more
+   * than this strategy's maximum scale factor.
    */
   public float getScaleFactor(
+      int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    return Math.min(
+        maxScaleFactor,
+        getUncappedScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+  }
+
+  private float getUncappedScaleFactor(
       int sourceWidth, int sourceHeight,  int requestedWidth, int requestedHeight) {
     switch (strategyType) {
       case 0:
@@ -79,9 +112,15 @@
   }
 
   /**
-   * Returns how sample sizes are rounded for the given source and requested sizes.
+   * Returns how sample sizes are rounded for the given source and requested sizes. When the
+   * maximum scale factor limits the result, sizes are rounded for quality.
    */
   public SampleSizeRounding getRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    if (maxScaleFactor != Float.POSITIVE_INFINITY
+        && getUncappedScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)
+            > maxScaleFactor) {
+      return SampleSizeRounding.QUALITY;
+    }
     switch (strategyType) {
       case 2:
         if (USE_QUALITY_DEFAULT) {
